Several tests promise more than they check. The upgrade test says no saved client remains afterwards, but it never saves a client, so its zero count proves nothing, and it never shows that the login existed before the upgrade. The BMI test is named for green up to 25, yet no case sits exactly on 25. The BMI blank message mentions height, but only a blank weight is tried. The login test says an unknown id gets the same message as a wrong password, but no unknown id is ever tried. Each of these claims should be exercised directly.

The upgrade test creates a login, calls onUpgrade directly, and then asserts that getAllClients is empty and that helper.login("ann1", "secret") returns null. Its comment says that afterwards "neither the saved client nor the created login remains". No client is ever saved in that test, though. The empty list would be empty whether or not onUpgrade touched the clients table, and the null login is only meaningful if the same call returned something before the upgrade. As written, the test cannot fail for the reason its name gives.

My fix is to save a client with the existing saveClient helper on a started ClientsActivity before the upgrade. Then, before calling onUpgrade, I assert that getAllClients has size 1 and that helper.login("ann1", "secret") is not null. After that, the existing assertions of size 0 and null really show that both tables were recreated. I assume getAllClients returns only client rows. The client-list test gets a count of 1 after one save, and the name suggests clients only, but that still has to be checked. The comment on the onUpgrade call stays true, and the new check before it gets its own short comment.

In the BMI test, the name says green up to 25 and red above. The cases are 22.86 (green), 34.60 (red) and 25.95 (red), so nothing pins the inclusive edge. Weight 100 and height 200 give 100 / (2 × 2) = 100 / 4 = 25.0. Both 2.0 and 4.0 are exact in floating point, so the value is exactly 25 and should be shown as "25.00" with a green background. If the app ever changed its comparison from "above 25" to "25 or more", this case would catch it. I place it right after the first green case so the green expectations sit together.

The blank case only blanks the weight. The message is "Weight and height cannot be blank", so a blank height should give the same message and leave the result at its layout text "Result". There is a catch. The blank-weight case just before it shows the same text, so getTextOfLatestToast alone would pass even if the blank height showed no toast at all. To make the check bite, I take ShadowToast.shownToastCount() before the call and require it to be exactly one higher afterwards, and then also compare the text. This assumes the validation shows one toast, which matches how the other messages behave.

Moving the new case before the blank-weight case would also give a fresh text. But it would make the existing blank-weight text check pass trivially, which loosens a check that already exists. Counting toasts avoids that.

The login test has the same issue in miniature. Its comment says a wrong password gets the same message as an unknown id, but only the wrong password is tried. I add login("bob9", "secret") after it and assert that next() returns null, so no menu opens. Here too the latest toast is already "User not found", so I check that the toast count rose by one as well as the text. I keep the wrong-password case first so its own text check stays meaningful against the earlier "Login created for ann1" toast.

With the present lines, the upgrade test would still pass if onUpgrade did nothing to the clients table. With the new lines it fails in that situation, because the client is saved first and the count must drop from 1 to 0. For bmi("100", "200") the new case expects "25.00" on green. For bmi("70", "") it expects "Result", one more toast, and the blank message.

None of this changes a helper signature, and it needs no new import. shownToastCount is on ShadowToast, which is already imported. Every existing assertion stays as it is. The new cases only add what the names and comments already claim.

@@ -135,6 +135,13 @@
         assertNull(next(login("ann1", "wrong")));
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
 
+        // An id that was never created gets the same message. The latest toast already says "User
+        // not found", so the count shows that this attempt raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(next(login("bob9", "secret")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+
         // An id of only spaces together with an empty password gets the password message and opens
         // nothing.
         assertNull(next(login("  ", "")));
@@ -228,7 +235,13 @@
     @Test
     public void upgradeRecreatesBothTables() {
         createLogin("ann1", "Ann", "secret");
+        ClientsActivity clients = start(ClientsActivity.class);
+        saveClient(clients, "Bob", "40", true, false);
         NSDatabaseHelper helper = new NSDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Both rows are present before the upgrade, so the checks after it show that onUpgrade
+        // removed them rather than that they were never stored.
+        assertEquals(1, helper.getAllClients().size());
+        assertNotNull(helper.login("ann1", "secret"));
         SQLiteDatabase db = helper.getWritableDatabase();
         // onUpgrade is called directly. Afterwards neither the saved client nor the created login
         // remains.
@@ -272,6 +285,11 @@
         assertEquals("22.86", normal.getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) normal.getBackground()).getColor());
 
+        // 100 / (2 × 2) = 100 / 4 = 25.00 exactly, the top of the green range.
+        TextView edge = bmi("100", "200");
+        assertEquals("25.00", edge.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) edge.getBackground()).getColor());
+
         // 100 / (1.7 × 1.7) = 100 / 2.89 = 34.602, shown as 34.60.
         TextView high = bmi("100", "170");
         assertEquals("34.60", high.getText().toString());
@@ -285,6 +303,14 @@
         TextView blank = bmi("", "170");
         // When the weight is blank, the result keeps its layout text and no value is computed.
         assertEquals("Result", blank.getText().toString());
+        assertEquals("Weight and height cannot be blank", ShadowToast.getTextOfLatestToast());
+
+        // A blank height is refused the same way. The count shows that this call raised its own
+        // toast, since the latest text already matches from the blank weight case.
+        int toasts = ShadowToast.shownToastCount();
+        TextView noHeight = bmi("70", "");
+        assertEquals("Result", noHeight.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Weight and height cannot be blank", ShadowToast.getTextOfLatestToast());
 
         Locale locale = Locale.getDefault();
